An unrecognised close button mode code is silently treated as HIDE, so a corrupt or misread parcel looks like a deliberate choice to hide the button. Decoding such a code should fail with an IllegalArgumentException that states the bad value and the accepted ones.

CloseButtonMode.fromCode turns an integer back into a mode, and its default branch returns HIDE. That makes an unknown code indistinguishable from a genuine 0. The caller that matters is VideoSettingsCreator, which passes source.readInt() straight in, so a wrong value there most likely means that the writing and reading sides disagree about the parcel's layout. Today that mistake surfaces only as an ad whose close button never shows, with nothing pointing back to the cause.

I want the default branch to throw an IllegalArgumentException carrying the code it received. With 7, the present lines return HIDE; the new ones throw with "Unknown CloseButtonMode code: 7, expected 0 (HIDE), 1 (AFTER_COMPLETE) or 2 (ALWAYS)". With 2, both return ALWAYS. The same goes for -1 as for 7: it is HIDE now and a failure afterwards. Since 0 has its own case, it keeps returning HIDE and does not depend on the default branch.

Returning null instead would only move the failure to the next writeToParcel, which reads the mode's code, and falling back to another mode would be just as misleading as HIDE. A parcel-specific exception is tempting, but fromCode takes a plain int and knows nothing of where it came from, so an illegal argument is the accurate description. The cost is that a bad parcel now stops the read instead of yielding settings that look valid. I accept that, because once the mode is wrong the values read after it are probably wrong too.

The comment promising a fallback to HIDE becomes false, so the new contract belongs in its place, and the note on CREATOR should mention that reading can fail this way. I still have to check that nothing else relies on the fallback. A test should pin 0, 1 and 2 to their modes, and check that 7 and -1 both throw with the offending number in the message.

@@ -15,7 +15,9 @@
 
 public class VideoSettings implements Cloneable, Serializable, Parcelable {
     /**
-     * Parcelable needs this static CREATOR; VideoSettingsCreator does the reading.
+     * Parcelable needs this static CREATOR; VideoSettingsCreator does the reading. It decodes the
+     * close button mode with CloseButtonMode.fromCode, so a Parcel holding an unknown mode code
+     * is rejected with an IllegalArgumentException.
      */
     public static final Creator<VideoSettings> CREATOR = new VideoSettingsCreator();
     /**
@@ -148,8 +150,12 @@
 
         //--------------------------------------------------------------------------------------------------------------
 
+        /**
+         * The inverse of code.
+         *
+         * @throws IllegalArgumentException if no mode has this code, such as 7 or -1
+         */
         public static CloseButtonMode fromCode(int code) {
-            // The inverse of code: any unknown code, such as 7 or -1, falls back to HIDE.
             switch (code) {
                 case 0: {
                     return HIDE;
@@ -159,7 +165,10 @@
                 case 2:
                     return ALWAYS;
                 default:
-                    return HIDE;
+                    // Falling back to a mode here would hide that the Parcel was written or read
+                    // in the wrong order.
+                    throw new IllegalArgumentException("Unknown CloseButtonMode code: " + code +
+                        ", expected 0 (HIDE), 1 (AFTER_COMPLETE) or 2 (ALWAYS)");
             }
         }
     }
